A saved push token carries no record of when it was stored, so the app cannot tell one received yesterday from one that has sat on the device for a year. It has no basis for deciding when to register again. Let callers ask whether the stored token is due for renewal, given a maximum age in milliseconds that they choose. A missing or invalid token, or one whose age cannot be known, should count as due. Clearing the token should forget its age too. Tokens already on devices must stay readable, and existing calls must keep working unchanged.

Today saveDeviceToken opens an editor, puts the token under device_token and commits. Nothing else goes into the preferences with it. clearDeviceToken does the reverse by putting null under the same key. Between those two calls the only stored fact about the token is its text, and the text does not say when it arrived. Whatever calls these helpers can probably learn whether a token exists and looks valid, but not whether it is recent.

That gap has to be closed at the moment of saving, because the age cannot be worked out afterwards. I therefore write System.currentTimeMillis() under a second key, device_token_saved_at, through the same editor and before the same commit. Token and time then go to storage together, and there is no separate step that a caller could forget. Saving the same token again moves the time forward, which I want: a fresh save probably means the push service has just confirmed that token.

I considered packing the time into the token string itself, but that would change a value that installed copies already hold and that getDeviceToken probably hands straight back. A separate key leaves device_token exactly as it is. I also considered having the existing validity check reject old tokens. That would change the answer for current callers without their asking, and it would force one age limit on everybody. A new question, isDeviceTokenStale, with the limit as a parameter keeps the policy with the caller and leaves the present methods' signatures and results alone.

The method first asks hasDeviceToken, and without a valid token it answers true, since there is nothing to keep and registering is the right next step. This also covers a caller that passes null to saveDeviceToken: the token key goes away while a time is still written, and the time never gets consulted. Next it reads the saved time, with 0 standing for unknown. A token stored before this feature exists has no time, so it counts as stale. Such an install is asked to renew once, and the next save gives it a proper time.

Take a token saved when the clock reads 1,700,000,000,000, with a limit of seven days, 604,800,000 milliseconds. Under the present lines, the preferences end up with the token only, whether one day or eight have passed, and no answer about age is possible. Under the new lines the time is stored as well. One day later the age is 86,400,000, which is below the limit, so the answer is false. Eight days later it is 691,200,000 and the answer is true. An age exactly equal to the limit also counts as stale, because the comparison is greater than or equal.

The wall clock can move. If the user sets it back so that it reads 1,699,999,000,000, the age comes out as minus 1,000,000. A plain comparison with the limit would call that token fresh, and would go on doing so until the clock caught up, possibly for a very long time. I treat a negative age as stale, at the cost of one extra registration. The time since boot would be immune to such changes, but it starts over at each restart, so it is no use for a value that has to outlive one. A limit of zero or less makes every token stale, and the comment on the method says so.

clearDeviceToken has to remove the new key along with the token. Leaving it would not produce a wrong answer, since the token check comes first, but a time with no token beside it is stale data that could mislead later code. The class comment describes what the token helpers keep, so it needs a sentence about the time as well.

Tests should pin down that a token just saved is not stale under a generous limit, that it is stale under a limit of zero, and that it is stale after being cleared. They should also write device_token alone, and separately a saved time in the future, and expect true both times. Finally, getDeviceToken should still return exactly the string that was passed to saveDeviceToken.

@@ -2,7 +2,8 @@
  * Static helpers for Xiaomi push. registerPush passes the app id and key from resources to
  * MiPushClient, and isMiuiRom decides from a system property read through getSystemProperty. The
  * token helpers read, write and clear device_token in a private preferences file and check it with
- * PushTokenValidator.
+ * PushTokenValidator. The time of each save is kept beside the token, so that isDeviceTokenStale can
+ * tell when the token is due for renewal.
  */
 package com.evrovan.teemo.push.xiaomi;
 
@@ -21,6 +22,13 @@
 public class XiaomiPushUtils {
 
     private static final String TAG = XiaomiPushUtils.class.getSimpleName();
+
+    /**
+     * Preferences key for the wall clock time, in milliseconds, at which device_token was last saved.
+     */
+    private static final String KEY_TOKEN_SAVED_AT = "device_token_saved_at";
+
+    private static final long SAVED_AT_UNKNOWN = 0L;
 
     public static void registerPush(Context ctx) {
         Log.i(TAG + "_PUSH", "");
@@ -85,6 +93,8 @@
         android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("device_token", token);
+        // Written by the same commit as the token, so the two are stored together.
+        editor.putLong(KEY_TOKEN_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -93,7 +103,28 @@
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         // Putting null removes the key, so getDeviceToken then returns its default.
         editor.putString("device_token", null);
+        editor.remove(KEY_TOKEN_SAVED_AT);
         editor.commit();
     }
 
+    /**
+     * Tells whether the app should register again to renew its token. That is so when there is no
+     * valid token, when the time of its saving is unknown, and when it was saved maxAgeMillis or
+     * more ago. A limit of zero or less makes every token stale.
+     */
+    public static boolean isDeviceTokenStale(Context context, long maxAgeMillis) {
+        if (!hasDeviceToken(context)) {
+            return true;
+        }
+        android.content.SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        long savedAt = sharedPreferences.getLong(KEY_TOKEN_SAVED_AT, SAVED_AT_UNKNOWN);
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            // The token was stored before save times were kept.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the save, so the real age is not known.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
 }
